The first-run gesture guide cannot be interrupted cleanly. Once it starts, its timed step that reveals the close button runs no matter what: hiding the guide early, restarting it, or removing it from the window leaves that step pending, so a restarted guide can offer "close" too early. The hand animation also keeps going after the guide is hidden. The Back key is not handled either. While the guide is up it falls through to the desktop underneath, and it cannot close a finished guide. Stopping the guide should stop its playback, and Back should behave sensibly.

Today `playGuide` starts a `TranslateAnimation` on `guideHand` and posts an anonymous lambda with `postDelayed(..., 3500L)`. The lambda makes `closeButton` visible and sets `guideFinished`. Nothing keeps a reference to that lambda, so nothing can withdraw it. `hide()` only clears `Launcher.isShowTeachingView` and sets the view `GONE`. `restart()` sets the flag, makes the view visible, posts its setup runnables and calls `playGuide` again. There is no notion of stopping the guide.

That causes real misbehaviour. Say the guide starts at t=0, is hidden at t=1000 ms and restarted at t=2000 ms. The first lambda still fires at t=3500. That is only 1.5 s into the second run, and it reveals the close button and marks the guide finished just as the second hand animation ends. The second lambda fires again at t=5500. If the guide is hidden and never restarted, the stale lambda still flips `guideFinished` to true on a view nobody sees. The hand animation is also never cleared on hide. Its listener is `TeachingViewAnimationListener`, which reaches into `launcher.mWorkspace`, so a leftover animation can probably still drive the launcher after the guide is gone.

The fix gives the guide a real stop. I turn the delayed step into a private method, `onGuideFinished`. A final field `guideFinisher` keeps it as `this::onGuideFinished`, so the very same Runnable can be passed to `removeCallbacks`. I deliberately avoid a lambda in the field initializer that reads `this.closeButton`. That blank final is only assigned in the constructor, and Java's definite-assignment rules reject such an access before the lambda. A method reference avoids that and keeps the body readable.

A new private `cancelGuide()` removes the pending finisher and stops the hand. Stopping the hand needs care. `View.clearAnimation()` detaches the running animation, and detaching fires `onAnimationEnd` on an animation that has started but not ended. That would make `TeachingViewAnimationListener` do exactly what the guide leads up to, even though we are cancelling. So `cancelGuide` first takes `guideHand.getAnimation()`, drops its listener, and only then clears it. `playGuide` calls `cancelGuide` before it starts anything, so calling it twice never stacks two finishers or two listeners. `hide()` calls it so a dismissed guide goes quiet. `onDetachedFromWindow` calls it so that no delayed callback outlives the view's attachment. With the earlier example, the hide at t=1000 now removes the first finisher, and the close button appears only at t=5500.

`restart()` also resets `guideFinished` to false at once. `UiTaskRunnable` probably resets it too, but that runnable is posted. In the gap before it runs, a finished flag left from a previous run would let the Back handling below close a guide that has only just started. I leave `guideFinished` alone in `hide()`: after an early hide the finisher no longer runs, so the flag stays false anyway, and after a normal finish I do not want to change what it reports.

For Back, the view must be able to hold focus, or key events never reach it. The constructor therefore makes it focusable, also in touch mode, and `restart()` requests focus once the view is visible. An overridden `dispatchKeyEvent` consumes `KEYCODE_BACK` while the view is `VISIBLE`, so Back no longer leaks to the desktop in the middle of the guide. On `ACTION_UP` after the guide has finished, it calls `closeButton.performClick()`. I route it through the button rather than calling `hide()` directly. The button's `ActionClickListener` (kind 8) is the existing close path and probably does more than hide, such as remembering that the guide was seen. Back then closes the guide exactly as the button does. When the view is not visible, every key goes to `super`, so nothing changes once the guide is gone.

Nothing callers rely on changes. The public fields, `restart`, `playGuide` and `hide` keep their names and signatures, the 3500 ms and 1500 ms timings stay, and `closeButton.performClick()` still goes through the same listener. The 80dp track set up by the `DispatchRunnable` of kind 19 is untouched. The only new import is `android.view.KeyEvent`.

A test should pin three things. After `restart()` and then `hide()` before 3500 ms has elapsed, advancing the clock past it must leave `guideFinished` false and `closeButton` not visible. A restart at 2000 ms must not reveal the close button until 3500 ms after that restart. A Back key-up before the guide finishes must be consumed and leave the view visible, while the same key after it finishes must close it like a button click.

@@ -1,6 +1,7 @@
 package com.jallevia.blurfilter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,8 @@
     public final View closeButton;
     public final TextView guideText;
     public boolean guideFinished;
+    /** The delayed step that ends the guide, kept so a stopped guide can withdraw it. */
+    private final Runnable guideFinisher = this::onGuideFinished;
 
     public TeachingView(Launcher launcher) {
         super(launcher);
@@ -52,12 +55,17 @@
                 this.trackView, this.guideHand, this.guideText, this.closeButton}) {
             addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
+        // Focus lets the guide receive the Back key while it is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** Shows the guide from its start. */
     public void restart() {
         Launcher.isShowTeachingView = true;
+        this.guideFinished = false;
         setVisibility(VISIBLE);
+        requestFocus();
         post(new UiTaskRunnable(new TeachingTask(this), 18));
         // The track reaches from the guide to 80dp below it (DispatchRunnable kind 19).
         post(new DispatchRunnable(19, this, getResources().getDisplayMetrics()));
@@ -66,19 +74,54 @@
 
     /** Moves the hand along the track; when it ends, the launcher shows the overview it teaches. */
     public void playGuide() {
+        cancelGuide();
         Animation handMove = new TranslateAnimation(0f, 0f, 0f, -getResources().getDisplayMetrics().density * 100f);
         handMove.setDuration(1500L);
         handMove.setAnimationListener(new TeachingViewAnimationListener(this));
         this.guideHand.startAnimation(handMove);
         // Once the overview it shows has closed again, the guide is done and may be closed.
-        postDelayed(() -> {
-            this.closeButton.setVisibility(VISIBLE);
-            this.guideFinished = true;
-        }, 3500L);
+        postDelayed(this.guideFinisher, 3500L);
+    }
+
+    /** Reveals the close button once the guide has run its course. */
+    private void onGuideFinished() {
+        this.closeButton.setVisibility(VISIBLE);
+        this.guideFinished = true;
+    }
+
+    /** Stops a running guide: withdraws the pending finish and stops the hand without firing its end. */
+    private void cancelGuide() {
+        removeCallbacks(this.guideFinisher);
+        Animation running = this.guideHand.getAnimation();
+        if (running != null) {
+            // Clearing a started animation reports its end, which would show the overview the guide leads to.
+            running.setAnimationListener(null);
+        }
+        this.guideHand.clearAnimation();
     }
 
     public void hide() {
+        cancelGuide();
         Launcher.isShowTeachingView = false;
         setVisibility(GONE);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back must not reach the desktop underneath while the guide shows; once the guide is done
+            // it closes it the same way as the close button.
+            if (event.getAction() == KeyEvent.ACTION_UP && this.guideFinished) {
+                this.closeButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGuide();
+        super.onDetachedFromWindow();
+    }
 }
